When code sets a default definition outside 1 to 3, the panel highlights HD but the view keeps and reports the raw number. Later clicks on the highlighted HD option then keep reporting that invalid type. Out-of-range defaults should become HD (type 3) everywhere.

Today setDefaultDefinition stores whatever it is given in this.definitionType and only then branches. The last else branch selects hdTV and loads the HD label, but the field keeps the original number. So setDefaultDefinition(5) highlights hdTV, sets definitionContent to the HD string, and calls changeDefinition(5, HD label, true, false). The view's state no longer agrees with itself: the label says HD while the type says 5.

This gets worse after the call. Because hdTV is now selected, a user tap on hdTV takes the "already selected" path in onClick. That path reports definitionType as it stands, so the callback receives 5 again with the flags true, true. The user cannot fix it by tapping HD. A listener that maps the type to a stream or quality level probably expects only 1, 2 or 3 and has no case for 5.

The fix belongs at the start of setDefaultDefinition. Anything that is not 1 or 2 is turned into 3 before it is stored, so the highlight, the label, the stored type and the reported type all come from one value. Keeping the raw value and repairing it later in onClick would leave the first callback wrong. Rejecting bad input would change what callers get today, which is HD shown and reported. With the value normalised, the separate "== 3" branch and the final else do the same thing, so I merge them into one else. The javadoc example currently says the type stays 5, so it has to be rewritten.

For example, setDefaultDefinition(5) currently reports (5, HD, true, false), and a later HD tap reports (5, HD, true, true). After the change they become (3, HD, true, false) and (3, HD, true, true). setDefaultDefinition(2) still selects sdTV and reports 2. setDefaultDefinition(-1) now reports 3 instead of -1. Tests should check both the stored type and the repeat-tap callback for 0, -1 and a large value.

@@ -128,11 +128,17 @@
 
     /**
      * Highlights and reports a choice from code, with the flags true, false. Values outside 1 to 3
-     * highlight HD. For example, setDefaultDefinition(5) selects hdTV with the HD label, but
-     * definitionType stays 5 and the callback receives 5.
+     * fall back to HD. For example, setDefaultDefinition(5) selects hdTV with the HD label, stores
+     * definitionType 3 and the callback receives 3, the same type a click on hdTV reports.
      */
     public void setDefaultDefinition(int definitionType){
         resetCurrentSelectedStatus();
+
+        // Anything outside 1 to 3 falls back to HD, so the stored type always matches the
+        // highlighted option and a later repeated click on hdTV reports a valid type.
+        if (definitionType != 1 && definitionType != 2) {
+            definitionType = 3 ;
+        }
 
         this.definitionType = definitionType ;
         if (definitionType == 1){
@@ -141,9 +147,6 @@
         }else if (definitionType == 2){
             sdTV.setSelected(true);
             definitionContent = XbBaseApplication.INSTANCE.getText(R.string.definition_SD).toString();
-        }else if (definitionType == 3){
-            hdTV.setSelected(true);
-            definitionContent = XbBaseApplication.INSTANCE.getText(R.string.definition_HD).toString();
         }else {
             hdTV.setSelected(true);
             definitionContent = XbBaseApplication.INSTANCE.getText(R.string.definition_HD).toString();
